The aiming jobs in the client-host state tests can only aim level. The helper that puts a chicken in the line of fire always turns the client's player to pitch 0, and it ignores the look's vertical part. So aimed shots, the charged bolt and the shock coil are only ever checked at eye height. A server that ignores the client's pitch would still pass.

I want these three jobs to also run with the player looking up or down, with the target placed along that pitched look. The player should look level again afterwards. The existing level jobs must keep returning exactly what they return now.

Today `chickenAhead(yaw, distance, health)` sets the beam ray trace option to 0 so shots fly parallel to the look. It then calls `look(yaw, 0)`, waits 20 ticks for the body to turn, and reads the client's beam device root and `func_70040_Z()`. It places the chicken at the server player's position plus the device offset, plus `look.x * distance` and `look.z * distance` horizontally. Vertically it uses only `device.y - 0.35D`, so the look's y component is never used. The pitch is hard-wired to 0, and the javadoc says "(level)".

Three public jobs build on that helper: `aimedShots`, `chargeBeam` and `shockCoilSwitch`. Each one is a no-argument method whose shots leave the player's beam device at pitch 0. Their results are the share of health lost, the health a charged hit took, and the health the far chicken loses after the near one is removed. Those results show that the server follows the client's yaw and beam state. They say nothing about pitch. A server that rebuilt the shot from the player's yaw alone, or dropped the pitch from the beam state, would pass every one of them.

The missing piece is a pitch option for these jobs, and the natural place for it is the helper they share. `look(yaw, pitch)` already turns the client's player to any pitch through the mouse, so the turning part is solved. The only work is to stop passing 0 and to place the chicken along the full look vector.

I will give `chickenAhead` a four-argument form, `(yaw, pitch, distance, health)`. It calls `look(yaw, pitch)` and adds `look.field_72448_b * distance` to the height, before the `- 0.35D` that centres the chicken on the line. The three-argument form stays and delegates with pitch 0. The level paths then read the same as before. The two overloads cannot clash: a call with three arguments matches only the old form and a call with four only the new one.

The vertical term is not optional once the pitch varies. Take pitch -30 (negative is up) at distance 4. The look vector has y = sin 30° = 0.5, and its horizontal part is scaled by cos 30° ≈ 0.866. Under the present formula, the chicken would be placed about 3.46 blocks out horizontally but still at device height. Meanwhile a parallel shot climbs 2 blocks over that run, passes far above a chicken, and the job would report a miss for a correct server. With the new term, the chicken sits 2 blocks higher, right on the line.

For the level case I have to check that the extra term changes nothing. At pitch 0 the look's y component is zero, or as close to it as the mouse's 0.15-degree steps allow. At most half a step off, that is 4 × sin 0.075° ≈ 0.005 of a block at 4 blocks. That is far less than a chicken's size, so the level jobs place their chickens where they do today.

I considered two other ways. One was to pass a height offset to `chickenAhead` and let each job work out the geometry. That would copy the trigonometry into every job and let the target drift off the actual look, which is the very thing under test. The other was to add a pitch loop inside `aimedShots`, beside the existing yaw loop. That would change the length and meaning of the array the existing test reads. A separate overload per job keeps each result's shape identical, only computed at another pitch.

Each public job gets a `(double pitch)` overload that holds the present body, and the no-argument method just calls it with 0. The test class loads these jobs by class name through the booted client host and probably invokes them by reflection. A lookup with no parameter types still finds the no-argument method and gets the same values. A new test can ask for the `double` form. In `aimedShots` the lateral offset of each bolt stays a horizontal measure, using the server player's yaw and the x and z differences. It remains meaningful when pitched: a correct bolt is still straight ahead and not off to the right.

A pitched job must not leave the client's player looking up or down for whatever runs next in the same host. The yaw jobs already leave the yaw wherever they end, but other jobs assume a level look: `comboShots`, for instance, calls `look(180, 0)` and places its chicken at foot height. So I will add a small private step that, for a nonzero pitch, calls `look` with the client player's current `field_70177_z` and pitch 0. Because `look` turns by the difference from the current yaw, the yaw does not move and only the pitch returns to level. For pitch 0 the step does nothing. That matters because `look` also runs a server tick, and an extra tick in the level path would shift timing that other jobs might depend on.

Each pitched job calls that step at its very end, after its values are taken. In `aimedShots` it comes after the beam ray trace option is set back to 64. In `shockCoilSwitch` it comes after the far chicken is removed and the option restored. In `chargeBeam` it comes after the missile count is read. The charged hit is measured while pitched. The later plain bolts and the missile, which do not aim at anything, also run pitched, which does not change what they count.

The shock coil case needs a moment's thought. It calls `chickenAhead` twice, at 3 and 5 blocks. The second call turns to the same yaw and pitch again, so the mouse moves by nothing and only the 20-tick wait repeats, exactly as in the level job today. Both chickens then lie along the same pitched look. So when the near one is taken away, the beam should pass on to the far one just as it does level.

There are edge cases a test author should know about. A downward pitch puts the chicken below eye height, and far enough out it ends up in the floor, where it cannot take the hit the job expects. A modest upward pitch, such as -20 or -30 at these 3 to 5 block distances, is the sensible choice. Chickens also fall after they spawn. That already happens in the level jobs and is unchanged by the option, but a high placement gives a chicken more room to fall before the shot arrives.

A test should pin down two things. First, at an upward pitch the aimed shots still take the chickens' health at all three yaws, with the bolts still centred laterally. Second, the charged bolt and the shock coil's switch to the far chicken behave the same pitched as level. The level results from the unchanged no-argument calls should of course stay exactly as the existing assertions expect.

The javadocs change with the code. The helper's comment now speaks of the yaw and pitch instead of "(level)", and the three-argument form is described as the level one. Each new overload's comment states the pitch convention (negative is up), that the chickens lie along the pitched look, and that the player looks level again afterwards.

@@ -103,14 +103,15 @@
 	}
 
 	/**
-	 * The client's player turned to the yaw (level), aiming parallel to its look (the beam ray
-	 * trace option's 0; the job sets its 64 back): a chicken of the health given in the server's
-	 * world, its middle the distance along that look from the server player's beam device.
-	 */
-	private static EntityChicken chickenAhead(double yaw, double distance, float health)
+	 * The client's player turned to the yaw and pitch (negative: up), aiming parallel to its look
+	 * (the beam ray trace option's 0; the job sets its 64 back): a chicken of the health given in
+	 * the server's world, its middle the distance along that look from the server player's beam
+	 * device.
+	 */
+	private static EntityChicken chickenAhead(double yaw, double pitch, double distance, float health)
 	{
 		ConfigClientOptions.INSTANCE.beamRaytraceDistance.val = 0F;
-		look(yaw, 0);
+		look(yaw, pitch);
 		ticks(20); // the body turns after the look
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 		Vector3d device = ClientUtil.getBeamDeviceRootRelative(new ClientUtil.PlayerStateInfo(player, 1F));
@@ -118,9 +119,21 @@
 		EntityChicken chicken = new EntityChicken(Game.world);
 		chicken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(UUID.randomUUID(), "Health", health - 20D, 0));
 		chicken.func_70606_j(health);
-		chicken.func_70107_b(Game.player.field_70165_t + device.x + look.field_72450_a * distance, Game.player.field_70163_u + device.y - 0.35D, Game.player.field_70161_v + device.z + look.field_72449_c * distance);
+		chicken.func_70107_b(Game.player.field_70165_t + device.x + look.field_72450_a * distance, Game.player.field_70163_u + device.y + look.field_72448_b * distance - 0.35D, Game.player.field_70161_v + device.z + look.field_72449_c * distance);
 		Game.world.func_72838_d(chicken);
 		return chicken;
+	}
+
+	/** The same with the client's player level. */
+	private static EntityChicken chickenAhead(double yaw, double distance, float health)
+	{
+		return chickenAhead(yaw, 0, distance, health);
+	}
+
+	/** After a job at the pitch given, the client's player looks level again, its yaw kept (nothing for a level job). */
+	private static void level(double pitch)
+	{
+		if (pitch != 0) look(Minecraft.func_71410_x().field_71439_g.field_70177_z, 0);
 	}
 
 	/** Runs n ticks: how many entities of the type were seen (here a shot may live a tick). */
@@ -383,11 +396,20 @@
 	 */
 	public static float shockCoilSwitch()
 	{
+		return shockCoilSwitch(0);
+	}
+
+	/**
+	 * The same with the client's player at the pitch given (negative: up) and both chickens along
+	 * its look; it looks level again after.
+	 */
+	public static float shockCoilSwitch(double pitch)
+	{
 		arm(0, Upgrades.shockCoil);
 		ClientJobs.pick(Keybinds.beam, RadialMenuBeam.INSTANCE, BeamType.getType(ShockCoil.ID));
 		ticks(25);
 		Game.command("/refill Player universal_ammo");
-		EntityChicken near = chickenAhead(0, 3, 500F), far = chickenAhead(0, 5, 500F);
+		EntityChicken near = chickenAhead(0, pitch, 3, 500F), far = chickenAhead(0, pitch, 5, 500F);
 		hold(Keybinds.beamfire, true);
 		ticks(45);
 		Game.world.func_72900_e(near);
@@ -398,6 +420,7 @@
 		ticks(5);
 		Game.world.func_72900_e(far);
 		ConfigClientOptions.INSTANCE.beamRaytraceDistance.val = 64F;
+		level(pitch);
 		return health;
 	}
 
@@ -434,11 +457,20 @@
 	 */
 	public static float[] aimedShots()
 	{
+		return aimedShots(0);
+	}
+
+	/**
+	 * The same with the client's player at the pitch given (negative: up) and each chicken along
+	 * its look; it looks level again after.
+	 */
+	public static float[] aimedShots(double pitch)
+	{
 		arm(0);
 		float[] result = new float[6];
 		for (int i = 0; i < 3; i++)
 		{
-			EntityChicken chicken = chickenAhead(90 * i, 4, 4F);
+			EntityChicken chicken = chickenAhead(90 * i, pitch, 4, 4F);
 			ticks(1);
 			press(Keybinds.beamfire);
 			ticks(1);
@@ -450,6 +482,7 @@
 			Game.world.func_72900_e(chicken);
 		}
 		ConfigClientOptions.INSTANCE.beamRaytraceDistance.val = 64F;
+		level(pitch);
 		return result;
 	}
 
@@ -461,9 +494,18 @@
 	 */
 	public static float[] chargeBeam()
 	{
+		return chargeBeam(0);
+	}
+
+	/**
+	 * The same with the client's player at the pitch given (negative: up) and the chicken along
+	 * its look; it looks level again after.
+	 */
+	public static float[] chargeBeam(double pitch)
+	{
 		IMC4Player server = arm(10, Upgrades.chargeBeam, Upgrades.missileExpansion, Upgrades.superMissile);
 		float[] result = new float[5];
-		EntityChicken chicken = chickenAhead(0, 4, 500F);
+		EntityChicken chicken = chickenAhead(0, pitch, 4, 500F);
 		hold(Keybinds.beamfire, true);
 		ticks(14);
 		result[1] = LoopingSounds.PLAYING.size();
@@ -485,6 +527,7 @@
 		hold(Keybinds.beamfire, false);
 		ticks(20);
 		result[4] = server.missileCount().get();
+		level(pitch);
 		return result;
 	}
 	/**
